The None login scheme does not keep its document. Whatever is handed to it through setDocument, or carried over when one scheme is copied from another, is thrown away the next time getDocument is called. Callers always get a bare LOGINSCHEME element back, so any structure they stored is silently lost. The scheme should return the document it was given, and build the default empty document only when it has none yet. A scheme copied from another must hold its own copy of the document, so that changing one does not change the other.

Today getDocument ignores the current state of the object. It declares an unused Element obj, assigns a fresh document from DomFactory.newDocument() to _doc, appends a LOGINSCHEME root with NAME="None", and returns it. Its own comment admits that this overwrites _doc and discards anything set through setDocument or shared by the copy constructor. setDocument carries a matching comment saying its value does not survive a getDocument call. The setter is therefore useless, and a caller that stores a document and reads it back gets a different object with different content.

Take an example. A caller builds docA, whose LOGINSCHEME root has one child element, and passes it to setDocument. It then calls getDocument. Under the present lines the result is a new Document whose root has zero children, and docA is no longer referenced by the scheme. Under the new lines getDocument returns docA itself, with its child intact. On a freshly constructed scheme the default constructor leaves _doc null, so getDocument still builds and returns the single-element LOGINSCHEME NAME="None" document as before. That covers the case the uses in LdapBind rely on.

The obvious fix is to build the default document only when _doc is null, and otherwise return what is stored. This keeps getDocument non-throwing, which matters because it declares no exception. It is also why I do not route it through createDom, which declares LSFSecurityAuthenException. Calling setDocument(null) puts the scheme back in the default state, and the next getDocument builds a fresh empty document. One consequence is that repeated getDocument calls now return the same object rather than a new one each time. That is what a stored document means, and the doc comment already describes it as the document representing the scheme structure.

Fixing getDocument exposes a second problem that was hidden until now. The copy constructor copies _xmlContentMap into a new HashMap but assigns _doc by reference, so two schemes share one Document. While getDocument replaced _doc on every call, the sharing never had any effect. Once getDocument returns the stored document, a change made through one scheme would show up in the other. That contradicts the copy-constructor contract that the map copy already follows. The copy therefore has to produce an independent document.

For the copy I considered Document.cloneNode(true). Cloning a whole Document node is left to the DOM implementation and may not be supported. The safer route is to ask DomFactory for a new document and use importNode with deep=true on the source's document element, then append the result. A null source stays null, so copying a default scheme still yields a default scheme. A source document with no root element yields an empty new document rather than a NullPointerException. I put this in a small private static helper next to the constructor so the constructor stays a two-line body.

The root-building lines are duplicated between createDom and getDocument, and both must keep producing exactly the same LOGINSCHEME element with NAME="None". I move those three lines into a private helper that both call. The element name, the attribute and the fact that there are no children all stay the same, so createDom's result is unchanged. Its comment needs a small correction: getDocument now produces that structure only for a scheme that has no document, not always.

The comments in setDocument, getDocument and the copy constructor all describe the old behaviour as fact, so each is rewritten to say what the code now does. No public or package-visible name changes. createDom, setDocument and getDocument keep their signatures and exceptions, and the new helpers are private. interviewForLoginScheme still returns the passed-in instance or a new one, and its behaviour does not change.

A test should pin down four things. First, getDocument after setDocument(docA) returns docA and keeps its children. Second, getDocument on a new scheme returns a document whose root is LOGINSCHEME with NAME equal to "None" and no children, and a second call returns the same object. Third, after setDocument(null) a default document is built again. Fourth, a copy made with the copy constructor returns a document that is not the original object, has an equal structure, and does not gain a child when one is appended to the original's root.

@@ -40,9 +40,24 @@
             throws LSFSecurityAuthenException {
 
         _xmlContentMap = new HashMap(loginScheme._xmlContentMap);
-        // This is a reference assignment, so both schemes share one Document object, while the
-        // content map is copied.
-        _doc = loginScheme._doc;
+        // The document is copied as well as the content map, so later changes to one scheme's
+        // document are not seen by the other.
+        _doc = copyDocument(loginScheme._doc);
+    }
+
+    /**
+     * Returns a separate copy of the given scheme document, or null if there is none.
+     */
+    private static Document copyDocument(Document source) {
+        if (source == null) {
+            return null;
+        }
+        Document copy = DomFactory.newDocument();
+        Element sourceRoot = source.getDocumentElement();
+        if (sourceRoot != null) {
+            copy.appendChild(copy.importNode(sourceRoot, true));
+        }
+        return copy;
     }
 
     /**
@@ -50,15 +65,21 @@
      * this LoginScheme.
      */
     Document createDom() throws LSFSecurityAuthenException {
-        // Builds the same single-element structure that getDocument produces: a LOGINSCHEME root
-        // with NAME="None" and no children.
+        // Builds the same single-element structure that getDocument produces for a scheme
+        // without a document: a LOGINSCHEME root with NAME="None" and no children.
         Document objLstDoc = DomFactory.newDocument();
-
-        Element root = objLstDoc.createElement("LOGINSCHEME");
+        appendSchemeRoot(objLstDoc);
+
+        return objLstDoc;
+    }
+
+    /**
+     * Appends the LOGINSCHEME root element with NAME="None" to the given empty document.
+     */
+    private static void appendSchemeRoot(Document doc) {
+        Element root = doc.createElement("LOGINSCHEME");
         root.setAttribute("NAME", "None");
-        objLstDoc.appendChild(root);
-
-        return objLstDoc;
+        doc.appendChild(root);
     }
 
     /**
@@ -109,7 +130,8 @@
      * Set the XML DOM document that represents the scheme structure.
      */
     void setDocument(Document doc) {
-        // The stored reference does not survive a call to getDocument, which replaces it.
+        // The stored document is what getDocument returns from now on; null restores the
+        // default empty document.
         _doc = doc;
     }
 
@@ -117,14 +139,12 @@
      * Returns the XML DOM document that represents the scheme structure.
      */
     Document getDocument() {
-        Element obj = null;
-        // Every call builds a new document and overwrites _doc, discarding anything set through
-        // setDocument or shared by the copy constructor.
-        _doc = DomFactory.newDocument();
-
-        Element root = _doc.createElement("LOGINSCHEME");
-        root.setAttribute("NAME", "None");
-        _doc.appendChild(root);
+        // A document set through setDocument or copied by the copy constructor is kept; a new
+        // one is built only when the scheme has none yet.
+        if (_doc == null) {
+            _doc = DomFactory.newDocument();
+            appendSchemeRoot(_doc);
+        }
 
         return _doc;
     }
